A page request currently treats any successful response as success. A page that parses but holds no cards, or too few to be worth showing, reaches the query callback as a normal page, with a null exception. Each caller then has to count cards itself to decide whether to show an error or empty state. Subclasses should be able to set, per URL, a minimum number of cards a page must have. A page below that minimum should reach the callback as a distinct, catchable exception that carries the counts. By default nothing changes.

Today `requestData` builds a request from the original URL and a prebuilt URL and sends it. It forwards the outcome unchanged. `onErrorResponse` passes the `HttpException` with a null page. `onResponse` passes a null exception with whatever `Page` was parsed. Nothing between parsing and the callback looks at what the page contains. A page with zero cards counts as exactly as much of a success as a full one.

The presenter already knows how to count cards, because `getCardSize` delegates to `PaopaoPageUtils.getCardSize`. That count is probably only used for logging: the page presenter logs "handleResult cardSize:" with it after the result arrives. So the means to judge a page exists here, but the decision is left to every caller. Each caller's `onResult(Exception e, Page data)` must add its own branch for an empty page, on top of the branch for a null `e`.

I want the judgement made once, in the base class, and driven the same way as the other request parameters. Cache mode, parser, cache duration and retry count all come from overridable hooks keyed by the original URL. A minimum card count fits that pattern directly. I add a public `getMinCardSize(String url)` returning 0 by default, next to `getCardSize`. A subclass that needs at least, say, three cards for a given channel overrides it and returns 3 for that URL.

I considered a boolean hook such as "reject empty pages". A count covers that case by returning 1, and it also covers layouts that look broken with only one or two cards. It costs nothing extra.

Rejection needs a clear signal. The callback contract says exactly one of exception and page is non-null. I keep that: a page below the minimum is delivered as an exception with a null page, never as both. A bare `Exception` would leave callers unable to tell a thin page from a network failure without parsing a message. So I add a public static nested `InsufficientCardsException` that extends `Exception` and carries the original URL, the card count found and the minimum asked for. Callers that want a different empty state can test for it with `instanceof`. Callers that treat every non-null exception as an error keep working without changes. Its message reads "page has N cards, expected at least M: url". That is enough in a log line without any extra formatting by the caller.

The check lives in a private helper, `checkCardSize(String url, Page page)`, which returns either null or the exception to deliver. It reads the minimum first and returns null at once if the minimum is 0 or lower. For the default, `getCardSize` is therefore never called, and the response path does exactly what it does now. A negative value from an override is treated like 0 and does not cause a rejection.

A null `response` needs care. I don't know whether `PaopaoPageUtils.getCardSize` tolerates null, so the helper counts a null page as 0 cards instead of passing it on. With a positive minimum, a null page is rejected like an empty one. That is the same outcome a caller would want.

`onResponse` calls the helper with `refresh`, the original URL. `refresh` is already final in `requestData`, and the anonymous callback can reach the outer private helper. If an exception comes back, it goes to `callBack.onResult(error, null)` and the method returns. Otherwise the page is delivered as before. I key the hook with `refresh` and not the prebuilt `url` so it agrees with every other hook. I update the comment at the top of `requestData`, which lists what the original URL keys, to include the minimum card count. I also extend the file header so it says a page below the minimum arrives as the exception.

One consequence deserves a note. The check runs after the network layer has handed over the page. With a cache mode other than ONLY_NET, a thin page may still be written to the cache under `refresh` and served again later. Each time, it would be rejected again by the same check, so the callback never sees it as a success. Controlling what gets cached would mean changing `createRequest` and the cache-mode semantics, which is not the goal here. `getCacheMode` asks the config with -1, which gives ONLY_NET unless a subclass overrides it, so in the default setup caching does not come into it.

`loadLayoutAsync` and `buildCardModels` are untouched. A caller that gets the exception probably never reaches them for that page. The page presenter's call to `getCardSize` for logging is unaffected, and so are its overrides of `getCacheDuration`, `getPageConfig` and `buildCardModels`, because no existing signature changes.

Two examples show the effect. Suppose a subclass returns 3 from `getMinCardSize` for a URL, and the response holds two cards. Today `onResult(null, page)` fires with that page. With the change, `onResult` receives an `InsufficientCardsException` whose `getCardSize()` is 2 and `getMinCardSize()` is 3, with a null page. Now suppose a presenter that does not override the hook gets the same two-card page. The helper sees a minimum of 0, returns null without counting, and `onResult(null, page)` fires just as it does now.

A test should pin down several cases. The default delivers both empty and full pages unchanged. A minimum of 1 rejects a zero-card page and a null response. A page exactly at the minimum is accepted, since the comparison is `cardSize >= minCardSize`. A negative minimum rejects nothing. In every case exactly one of the two callback arguments is null, and a rejected page carries the original URL, not the prebuilt one.

@@ -3,7 +3,8 @@
  * URL and creates a request whose cache mode, parser, cache duration and retry count come from
  * overridable hooks keyed by the original URL. The outcome reaches an IQueryCallBack as either an
  * exception or a page. loadLayoutAsync resolves a CssLayout for a result's page, then calls the
- * subclass's buildCardModels with that layout and the same result.
+ * subclass's buildCardModels with that layout and the same result. A page holding fewer cards than
+ * getMinCardSize asks for is delivered as an InsufficientCardsException instead of a page.
  */
 package org.velreren.card.newpage.presenter;
 
@@ -34,6 +35,36 @@
 
     public abstract BasePageConfig getPageConfig();
 
+    /**
+     * Delivered to the query callback in place of a page when a response holds fewer cards than
+     * getMinCardSize asks for, so callers can tell a thin page from a network failure.
+     */
+    public static class InsufficientCardsException extends Exception {
+
+        private final String url;
+        private final int cardSize;
+        private final int minCardSize;
+
+        public InsufficientCardsException(String url, int cardSize, int minCardSize) {
+            super("page has " + cardSize + " cards, expected at least " + minCardSize + ": " + url);
+            this.url = url;
+            this.cardSize = cardSize;
+            this.minCardSize = minCardSize;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCardSize() {
+            return cardSize;
+        }
+
+        public int getMinCardSize() {
+            return minCardSize;
+        }
+    }
+
     private void checkLayout(Page page) {
         // Loads layouts only when the page, its page base and a non-empty latest_layouts string
         // are all present.
@@ -41,6 +72,20 @@
                 && !StringUtils.isEmpty(page.pageBase.latest_layouts)) {
             LayoutLoader.loadLayout(page.pageBase.latest_layouts);
         }
+    }
+
+    private InsufficientCardsException checkCardSize(String url, Page page) {
+        // The card count is only computed when the hook asks for at least one card, so the
+        // default leaves every response as it is. A null page counts as having no cards.
+        int minCardSize = getMinCardSize(url);
+        if (minCardSize <= 0) {
+            return null;
+        }
+        int cardSize = page == null ? 0 : getCardSize(page);
+        if (cardSize >= minCardSize) {
+            return null;
+        }
+        return new InsufficientCardsException(url, cardSize, minCardSize);
     }
 
     private Request<Page> createRequest(String url, Request.CACHE_MODE cacheMode,
@@ -65,6 +110,12 @@
         return PaopaoPageUtils.getCardSize(page);
     }
 
+    public int getMinCardSize(String url) {
+        // Default of 0 accepts every page, empty ones included; subclasses can raise it per URL
+        // so that a page with too few cards reaches the callback as an exception.
+        return 0;
+    }
+
     public IResponseConvert<Page> getParser(String url) {
         return new Parser<>(Page.class);
     }
@@ -86,8 +137,8 @@
 
     public void requestData(Context context, final RequestResult<Page> requestResult,
                             final IQueryCallBack<Page> callBack) {
-        // The request's own URL keys every hook, the cache entry and the tag; only the network
-        // fetch uses the prebuilt form from PageTools.
+        // The request's own URL keys every hook, the minimum card count, the cache entry and the
+        // tag; only the network fetch uses the prebuilt form from PageTools.
         final String refresh = requestResult.url;
 
         String url = PageTools.preBuildUrl(context, refresh);
@@ -103,6 +154,11 @@
 
             @Override
             public void onResponse(Page response) {
+                InsufficientCardsException error = checkCardSize(refresh, response);
+                if (error != null) {
+                    callBack.onResult(error, null);
+                    return;
+                }
                 callBack.onResult(null, response);
             }
 
